A shot that falls where no tile stops it, such as into a pit or past the bottom of the map, is never freed. It keeps its slot, keeps being drawn and keeps being stepped. The thrower has only two slots, so two lost shots silence it for good. The firing window finds no free slot, aiming never drops, and it never re-targets. Shots that can no longer come back should be retired so the thrower keeps throwing. The shot handling should be tidy enough that every way a shot ends behaves the same.

At the end of every update, each slot whose shotActive flag is set is stepped in one long inline block. The flat shotData array is indexed with s<<2 arithmetic. A shot has only two ways to end. It can meet a tile while vy is positive, which gives four minis and a landing sound. Or hitTestShot can find a player. Nothing else ever clears shotActive. A shot whose path never crosses a solid tile therefore stays active forever: it falls through a gap, or tunnels through a thin floor once vy is large. Probably tileAt also returns 0 outside the map, so a shot that falls off the bottom of a level stays live as well.

The consequence is worse than a stray sprite. Consider the firing window when both slots hold lost shots. The slot loop finds no free slot and launches nothing. When the window closes, allShotsInFlight is recomputed as true because every slot is "in flight". So aiming is not cleared, and checkAim is never called again. The thrower keeps cycling shotTimer with a stale aimVector and never throws again. With one lost shot it only ever has one usable slot. Meanwhile draw keeps drawing the tube frame at ever larger y, and the stepping keeps calling tileAt and resolveSideHit for shots that are far away.

I want a rule that retires a lost shot without ever cutting short a shot that still has a chance to matter. The obvious tool is bounds, which load already builds as area grown by 288 px horizontally and 176 px vertically. Plain containment would be wrong, though. checkAim accepts a launch vy anywhere in (-15, -0.1]. A lob near -15 rises roughly 15²/(2·1/16) = 1800 px before turning, far past the top of bounds, and it comes back down into play. A shot that leaves bounds sideways can still hit a wall and come back, because the wall check reverses vx.

The one exit that is final is downward. In the stepping code vy only ever changes in two ways: gravity adds 1/16 each tick, and it is set to 0 in the rising branch when a tile lies 8 px above. So once vy is positive it only grows, and the shot only moves further down. A shot that is falling and whose y has reached the bottom edge of bounds can never return. Every shot that never lands must end up there, because it has positive vy from some tick on. Its x keeps bouncing between walls or drifting, but y grows without limit. So "falling and at or below bounds.y + bounds.height" catches every lost shot and nothing else. I test y directly against the bottom edge instead of calling contains, because the horizontal position does not matter.

For an example, take the case the load comment already uses: spawn y 100 and a find at y 400. That gives area.y 164 and height 236, so bounds.y is 164 − 176 = −12 and its height is 236 + 352 = 588, which puts the bottom edge at 576. A shot at y 570 with vy 6 moves to 576 this tick. Today it stays active and falls on forever. With the new rule it is freed at the end of the same tick, once it has been hit-tested and moved. On the next tick its slot is free again. A shot at y 570 with vy −2, or any shot far above bounds, is untouched.

One trade-off has to be stated. A shot that would eventually have landed on a floor far below bounds now vanishes quietly, with no minis and no landing sound. I accept that. Such a landing happens well outside the area the thrower is active in. Probably the engine only updates the thrower while intersects holds, so that burst would rarely have been seen anyway. A quiet drop is better than a burst of minis far from anything.

When a shot is dropped, it should end the way the other two paths end. It frees the slot, clears allShotsInFlight and clears aiming, so checkAim re-targets on the next untriggered tick instead of firing the old aimVector. That three-line sequence already appears twice, in the landing branch and in hitTestShot. A third copy would invite drift, so I put it in one small retireShot helper that all three paths call. The minis burst and the sounds stay at the call sites, since each path differs there.

Once the retirement logic lives in helpers, the inline stepping block in update no longer makes sense. I move it into a stepShot method. The loop in update then reads as "step every live shot", and I keep its comment about shots finishing after the trigger. Inside stepShot I replace the s<<2 offsets with named constants: a stride of 4 and offsets for x, y, vx and vy. The layout of shotData stays exactly the same, including its length of 8, so anything that reads the array keeps working. The drawing of the tubes and hitTestShot switch to the same names.

The launching side gets the same treatment. The firing loop searched for the first free slot and inlined the muzzle position. checkAim computes that muzzle x independently, and only a comment says the two must agree. I add a muzzleX helper, and both checkAim's fwd and the new launchShot use it. The values stay identical: 15 px left of posX when facing 0, and posX − 15 + 32 when facing 1. Launching still uses posY − 31 for the height, as checkAim does. findFreeShotSlot returns the first inactive slot or −1, so "if both slots are busy, no shot leaves this cycle" still holds. The window-close recomputation becomes allShotsInFlight = (findFreeShotSlot() == −1), which is the same conjunction of shotActive flags.

I keep some quirks of the present stepping deliberately. When a falling shot lands, the current code still calls hitTestShot for both players and then moves the shot on that same tick. A shot landing right beside a player can therefore still hurt them. If players[0] is hit, players[1] is still tested as well. Changing that would change damage outcomes, and that is not what this work is about. So stepShot runs the same sequence in the same order: wall bounce, floor or ceiling, both hit tests, movement, gravity. The new check comes last and only runs if the slot is still active, so it never fires twice and never overrides the other endings.

No stored state is affected. saveState already leaves shots out, and its layout of tick count, triggered, cooldown and the two fixed-point targets followed by the minis' ints stays as it is. bounds is built in load before any update can run, so the new check never sees a null rectangle. Its comment there gains a note that falling shots are dropped below it. The class header now says shots fly until they land, hit a player or fall below bounds.

A test should pin down the lock-out this fixes. Take the thrower the level 2 trigger tests already fetch at (1472, 288). Mark both slots active with positive vy and y at the bottom of bounds, call update once, and assert that both shotActive entries are false and aiming is false. It should also check the boundary cases. A falling shot one pixel above the bottom edge after its move must stay active. A rising shot far below the edge must stay active too, because the rule needs vy above 0. A shot that lands on a tile must still free its slot and clear aiming as before.

@@ -4,8 +4,9 @@
  * with a horizontal spring and a vertical bob-and-recoil cycle, uses checkAim and computeAim to
  * aim, and fires during a window of shotTimer. Any contact found by checkStomp calls activate;
  * from then on the enemy only falls until it meets a tile, spawns minis and shows its dead frame.
- * Shots keep flying in either state, and saveState/loadState carry the tick count, the target and
- * the trigger flag plus the minis' state.
+ * Shots keep flying in either state until they land, hit a player or fall below the bottom of
+ * bounds. saveState/loadState carry the tick count, the target and the trigger flag plus the
+ * minis' state.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -43,6 +44,16 @@
      * timing is newer.
      */
     int tickCount;
+
+    /**
+     * Number of doubles each shot occupies in shotData, and the offset of each field within one
+     * shot's block. Slot s starts at s*SHOT_STRIDE.
+     */
+    static final int SHOT_STRIDE = 4;
+    static final int SHOT_X = 0;
+    static final int SHOT_Y = 1;
+    static final int SHOT_VX = 2;
+    static final int SHOT_VY = 3;
 
     // per shot: x, y, vx, vy
     double[] shotData = new double[8];
@@ -173,33 +184,16 @@
 
                         // Takes the first free slot; if both slots are busy, no shot leaves this
                         // cycle.
-                        for (int s=0;s<this.shotActive.length;s++)
-                            if (shotActive[s] == false)
-                            {
-                                // The muzzle matches fwd in checkAim: 15 px left of posX when
-                                // facing 0, 17 px right when facing 1, and 31 px above posY.
-                                if (facing == 0) shotData[s<<2] = posX-15.0;
-                                else shotData[s<<2] = posX-15.0+32.0;
-
-                                shotData[(s<<2)+1] = posY-31;
-                                shotData[(s<<2)+2] = aimVector[0];
-                                shotData[(s<<2)+3] = aimVector[1];
-
-                                shotActive[s] = true;
-
-                                engine.level.engine.soundManager.playAt(SoundManager.throwSound,posX,posY);
-
-                                break;
-                            }
+                        int slot = findFreeShotSlot();
+                        if (slot != -1)
+                            launchShot(slot);
                     }
                 } else {
 
                     // When the window closes, aiming stays on only if every slot is still in
                     // flight; otherwise it drops, and checkAim re-targets on the next tick.
                     if (wasFiring) {
-                        allShotsInFlight = true;
-                        for (int s=0;s<this.shotActive.length;s++)
-                            allShotsInFlight &= shotActive[s];
+                        allShotsInFlight = (findFreeShotSlot() == -1);
 
                         if (!allShotsInFlight) aiming = false;
                     }
@@ -220,46 +214,113 @@
         // flight.
         for (int s=0;s<this.shotActive.length;s++)
             if (shotActive[s])
+                stepShot(s);
+
+        return true;
+    }
+
+    /**
+     * Returns the first slot whose shot is not active, or -1 if every slot holds a live shot.
+     */
+    int findFreeShotSlot()
+    {
+        for (int s=0;s<this.shotActive.length;s++)
+            if (shotActive[s] == false)
+                return s;
+
+        return -1;
+    }
+
+    /**
+     * Puts a shot in slot s at the muzzle with the current aimVector and plays the throw sound.
+     * The muzzle matches fwd in checkAim: muzzleX() across and 31 px above posY.
+     */
+    private void launchShot(int s)
+    {
+        int base = s*SHOT_STRIDE;
+
+        shotData[base+SHOT_X] = muzzleX();
+        shotData[base+SHOT_Y] = posY-31;
+        shotData[base+SHOT_VX] = aimVector[0];
+        shotData[base+SHOT_VY] = aimVector[1];
+
+        shotActive[s] = true;
+
+        engine.level.engine.soundManager.playAt(SoundManager.throwSound,posX,posY);
+    }
+
+    /**
+     * Advances the live shot in slot s by one tick.
+     */
+    private void stepShot(int s)
+    {
+        int base = s*SHOT_STRIDE;
+        Player player = engine.level.players[0];
+
+        // The tile 4 px ahead in the direction of travel reverses vx.
+        if (shotData[base+SHOT_VX] > 0.0)
+        {
+            if (player.tileAt((int)shotData[base+SHOT_X]+4 + 8,(int)shotData[base+SHOT_Y]) != 0)
+                shotData[base+SHOT_VX] = -shotData[base+SHOT_VX];
+        }
+        else if (player.tileAt((int)shotData[base+SHOT_X]-4 + 8,(int)shotData[base+SHOT_Y]) != 0)
+                shotData[base+SHOT_VX] = -shotData[base+SHOT_VX];
+
+        // A falling shot that meets a tile ends there, with four minis and a full-volume
+        // landing sound. A rising shot that finds a tile 8 px above loses its vertical
+        // speed.
+        if (shotData[base+SHOT_VY] > 0.0) {
+            if (player.tileAt((int)shotData[base+SHOT_X] + 8,(int)shotData[base+SHOT_Y]) != 0)
             {
-                Player player = engine.level.players[0];
-                // The tile 4 px ahead in the direction of travel reverses vx.
-                if (shotData[(s<<2)+2] > 0.0)
-                {
-                    if (player.tileAt((int)shotData[s<<2]+4 + 8,(int)shotData[(s<<2)+1]) != 0)
-                        shotData[(s<<2)+2] = -shotData[(s<<2)+2];
-                }
-                else if (player.tileAt((int)shotData[s<<2]-4 + 8,(int)shotData[(s<<2)+1]) != 0)
-                        shotData[(s<<2)+2] = -shotData[(s<<2)+2];
-
-                // A falling shot that meets a tile ends there, with four minis and a full-volume
-                // landing sound. A rising shot that finds a tile 8 px above loses its vertical
-                // speed.
-                if (shotData[(s<<2)+3] > 0.0) {
-                    if (player.tileAt((int)shotData[s<<2] + 8,(int)shotData[(s<<2)+1]) != 0)
-                    {
-                        shotActive[s] = false;
-                        allShotsInFlight = false;
-                        aiming = false;
-
-                        minis.spawnMinisCount(shotData[s<<2],shotData[(s<<2)+1],4);
-                        engine.level.engine.soundManager.playAtVolume(SoundManager.shotLandSound,shotData[s<<2],shotData[(s<<2)+1],32768);
-                    }
-                }
-                else if (player.tileAt((int)shotData[s<<2] + 8,(int)shotData[(s<<2)+1]-8) != 0)
-                    shotData[(s<<2)+3] = 0.0;
-
-                hitTestShot(player,s);
-
-                hitTestShot(engine.level.players[1],s);
-
-                // Position moves by the current velocity, then gravity of 1/16 is added to vy.
-                shotData[s<<2] += shotData[(s<<2)+2];
-                shotData[(s<<2)+1] += shotData[(s<<2)+3];
-
-                shotData[(s<<2)+3] += 1.0/16.0;//gravity
+                retireShot(s);
+
+                minis.spawnMinisCount(shotData[base+SHOT_X],shotData[base+SHOT_Y],4);
+                engine.level.engine.soundManager.playAtVolume(SoundManager.shotLandSound,shotData[base+SHOT_X],shotData[base+SHOT_Y],32768);
             }
-
-        return true;
+        }
+        else if (player.tileAt((int)shotData[base+SHOT_X] + 8,(int)shotData[base+SHOT_Y]-8) != 0)
+            shotData[base+SHOT_VY] = 0.0;
+
+        hitTestShot(player,s);
+
+        hitTestShot(engine.level.players[1],s);
+
+        // Position moves by the current velocity, then gravity of 1/16 is added to vy.
+        shotData[base+SHOT_X] += shotData[base+SHOT_VX];
+        shotData[base+SHOT_Y] += shotData[base+SHOT_VY];
+
+        shotData[base+SHOT_VY] += 1.0/16.0;//gravity
+
+        // A shot that found no tile to land on would otherwise keep its slot forever. Once it is
+        // lost it is dropped quietly, with no minis and no sound.
+        if (shotActive[s] && isShotLost(s))
+            retireShot(s);
+    }
+
+    /**
+     * A shot is lost once it is falling and its y has reached the bottom edge of bounds. vy only
+     * grows by gravity while falling and is reset only on the rising side, so such a shot can
+     * never come back up. Shots above or beside bounds are kept, since a high lob or a wall
+     * bounce can still bring them back.
+     */
+    boolean isShotLost(int s)
+    {
+        int base = s*SHOT_STRIDE;
+
+        if (shotData[base+SHOT_VY] <= 0.0) return false;
+
+        return shotData[base+SHOT_Y] >= bounds.y + bounds.height;
+    }
+
+    /**
+     * Frees slot s. Every way a shot ends also clears allShotsInFlight and aiming, so checkAim
+     * re-targets on the next untriggered tick.
+     */
+    private void retireShot(int s)
+    {
+        shotActive[s] = false;
+        allShotsInFlight = false;
+        aiming = false;
     }
 
     /**
@@ -270,9 +331,10 @@
      */
     private void hitTestShot(Player player,int i)
     {
-        int shotX = (int)shotData[i<<2];
-        int shotY = (int)shotData[(i<<2)+1];
-        double shotVX = shotData[(i<<2)+2];
+        int base = i*SHOT_STRIDE;
+        int shotX = (int)shotData[base+SHOT_X];
+        int shotY = (int)shotData[base+SHOT_Y];
+        double shotVX = shotData[base+SHOT_VX];
 
         int hit = player.resolveSideHit(shotX,shotY,8,4);
         if (hit != 0) {
@@ -286,11 +348,9 @@
                 player.applyHealthDelta(-2.5);
 
             } else
-                minis.spawnMinisCount(shotData[i<<2],shotData[(i<<2)+1],4);
-
-            shotActive[i] = false;
-            allShotsInFlight = false;
-            aiming = false;
+                minis.spawnMinisCount(shotData[base+SHOT_X],shotData[base+SHOT_Y],4);
+
+            retireShot(i);
         }
 
     }
@@ -359,13 +419,21 @@
     Rectangle bounds;
 
     /**
+     * Horizontal muzzle position: 15 px left of posX when facing 0, 17 px right when facing 1.
+     */
+    double muzzleX()
+    {
+        return (facing == 0)?(posX-15.0):(posX-15.0+32.0);
+    }
+
+    /**
      * Aims at whichever player is nearer the muzzle by squared distance, with ties going to
      * players[1], at a point 24 px above that player's posY. Aiming starts only if the launch vy
      * lies in (-15, -0.1] and the minis have a free slot.
      */
     void checkAim()
     {
-        double fwd = (facing == 0)?(posX-15.0):(posX-15.0+32.0);
+        double fwd = muzzleX();
 
         Player player = engine.level.players[0];
 
@@ -458,7 +526,7 @@
 
         bounds = new Rectangle(area);
         // bounds extends area by 288 px horizontally and 176 px vertically on each side.
-        // intersects tests against it.
+        // intersects tests against it, and a falling shot below its bottom edge is dropped.
         bounds.grow(288,176);
 
         flashSprite = engine.level.resources.getSprite("sprites/flash.sprite");
@@ -534,7 +602,7 @@
 
         for (int s=0;s<shotActive.length;s++)
             if (shotActive[s])
-                throwerSprite.drawOriented(engine.level,1,tubeIndex,(int)tubeAnimFrame,(int)shotData[s<<2],(int)shotData[(s<<2)+1],26216,0);
+                throwerSprite.drawOriented(engine.level,1,tubeIndex,(int)tubeAnimFrame,(int)shotData[s*SHOT_STRIDE+SHOT_X],(int)shotData[s*SHOT_STRIDE+SHOT_Y],26216,0);
 
         if (flashing)
             flashSprite.drawOriented(engine.level,2,0,(int)flashAnimFrame,flashPoint.x,flashPoint.y,26215,0);
